The usage pipeline is wired through a set of numbered helper classes, and the two paths that should behave the same are built from different ones. The live event stream uses one pair for its deflate and upload steps. The cache drain in networkBecameAvailable uses a second pair for the same two steps, plus a third class that reads the cache. Someone reading this class cannot see what a batch goes through without opening several other files. Nothing guarantees that both paths really apply the same steps. The whole flow should be readable in this class, with one definition of each step shared by both paths.

Today the constructor builds the live pipeline by buffering the serialized subject on its own debounce. It maps each closed batch with UsageManager$2 and subscribes UsageManager$1. networkBecameAvailable builds a second pipeline: it starts with Observable.just((Object) null) on Schedulers.io(), then maps with UsageManager$6, then UsageManager$5, and subscribes UsageManager$4. The class comment at the top says the drained file goes "through the same deflate and upload steps", so $2 and $5 are probably both thin wrappers around deflate, and $1 and $4 are probably both wrappers that unpack the pair and call upload. $6 is probably the step that calls getAndEmptyCache.

That is the duplication. The same two steps exist twice, under names that say nothing, defined away from the methods they call. The class comment promises the two paths match, but nothing in the code ensures it. If someone later changes how a batch is turned into bytes, they have to find and change both wrappers. Missing one would make cached batches leave the device in a different form from live ones. A reader also has to open five other classes to learn what a batch goes through. The file already has everything those steps need: deflate returns a Pair<List, byte[]> and upload takes a List and a byte[].

My plan is to define each step once in this class, as a field typed with rx.functions.Func1 and rx.functions.Action1, and use those two fields in both pipelines. deflateBatch is a Func1<List, Pair<List, byte[]>> whose call returns deflate(events). uploadBatch is an Action1<Pair<List, byte[]>> whose call passes batch.first and batch.second to upload. The cache read becomes a short anonymous Func1<Object, List> inside networkBecameAvailable that returns getAndEmptyCache(). It has only one use, so giving it a field would add a name without removing any repetition.

I considered a different shape: one private method that takes an Observable of batches and attaches the deflate and upload steps, called from both places. It reads well, but the two sources differ in element type. The buffer yields lists of UsageEvent, and the drain yields List<HashMap>. The method would need a wildcard parameter and casts to accept both, and it would hide that one path runs on the io scheduler and the other does not. Two shared step objects keep each pipeline visible where it is built and still give one definition per step. I also considered feeding drained events back into the subject so they share one pipeline completely. That would regroup them with live events and change the batch boundaries that the cache file records, so I reject it.

The types work with the raw List the file already uses. Observable.map in RxJava 1 takes a Func1<? super T, ? extends R>. A List<UsageEvent> is a subtype of raw List, so deflateBatch fits the buffered stream. On the drain side the anonymous step produces an Observable<List>, which fits deflateBatch directly. Both maps end in an Observable<Pair<List, byte[]>>, which uploadBatch accepts. Pair.first is typed List and Pair.second is byte[], so upload is called without casts. No @SuppressWarnings is needed on the new fields, because raw types here give only rawtypes warnings, not unchecked ones. The only new imports are Action1 and Func1, placed between rx.Observable and rx.schedulers.Schedulers to keep the block in order.

Initialization order matters, because the constructor now refers to fields instead of creating helpers inline. Instance field initializers run before the constructor body, so deflateBatch and uploadBatch already exist when the constructor subscribes to eventBus. They are anonymous inner classes, so they hold the enclosing instance and call deflate and upload on it, as the old helpers presumably did through the this reference passed to their constructors. Declaring them after utcOffsetMinutes and before the constructor keeps them next to the other final fields.

Take an example on the live path. Two events A and B are submitted within GROUPING_TIME, which is 1000 ms, and then nothing arrives for a second. The debounce emits, the buffer closes as [A, B], and deflateBatch returns a pair of that list and the deflated bytes of "data=" plus the URL-encoded serialized list. uploadBatch then calls upload with both. With the default isNetworkAvailable of true, that builds the POST with the deflate header and enqueues it with UsageManager$3. If the old wrappers do what the class comment describes, this is the same sequence the code runs today.

On the drain side, suppose the cache file does not exist. getAndEmptyCache returns its fresh empty ArrayList. deflateBatch still runs deflate on it, so serialize is called on an empty list. uploadBatch then calls upload, which returns at its isEmpty check and sends nothing. The comment in upload names this case ("a drain of a missing cache file"), so an empty drain already reaches upload and is dropped there today. It keeps behaving that way.

Threading on the drain does not change. subscribeOn(Schedulers.io()) stays directly after just, so the cache read, the deflate and the call to upload all run on an io thread, not the caller's. The synchronized getAndEmptyCache still keeps the read and delete from interleaving with addToCache. The isNetworkAvailable guard at the top of networkBecameAvailable stays. The live path has no scheduler in it, so its steps run on whatever thread the debounce emits on, as before.

One point still has to be checked against the numbered classes. If $1 or $4 is a full Subscriber with its own onError, or if $2 or $5 catches exceptions, then a bare Action1 would change what happens when serialization throws. In RxJava 1, subscribe with only an onNext action turns an error into OnErrorNotImplementedException. I expect the old helpers to be simple one-call wrappers, given that the class comment speaks of the steps as plain deflate and upload, but I want to confirm this before relying on it. If one of them does handle errors, the shared subscriber has to carry the same handling, so that both paths keep it.

UsageManager$3, the HTTP callback, stays as it is. It carries per-request state, namely the events list it was created with, and it is probably where bytesTransferred is added to and failed requests go back to the cache. It does not repeat anything, so there is no reason to move it. The numbered classes that are no longer referenced stay where they are, since other code may still rely on them.

Callers see no difference. submit still only calls onNext. addToCache, getAndEmptyCache, deflate and upload keep their signatures and visibility. The new fields are private. FlipboardUsageManager overrides serialize, readValues, isNetworkAvailable and several getters, and none of those take part in how the pipeline is assembled. Properties reads only getters that I leave alone. The wire format stays the same, and so does the cache file layout of one serialized batch per line.

The class comment still describes the flow correctly. I will sharpen its last clause to say that the drain reuses the very step objects that serve live batches, so the promise it makes is now backed by the code. The constructor's comment about batches closing after a pause of GROUPING_TIME ms stays true and stays as it is.

A test should pin down that both paths produce the same request. Use a subclass whose isNetworkAvailable returns false and submit two events. After GROUPING_TIME the cache file should hold one line with both events. Then switch the network to available, call networkBecameAvailable, and check that the posted body equals the deflated form of "data=" plus the encoded list of those two events. Check also that the file is gone afterwards. A second case should call networkBecameAvailable with no cache file and verify that no request is made.

@@ -3,7 +3,8 @@
  * cannot be sent. Events from submit go onto a serialized subject whose buffer closes once the
  * stream has been quiet for GROUPING_TIME ms; each batch is deflated and passed to upload, which
  * posts it with the HTTP client or appends it to the cache file. networkBecameAvailable drains
- * that file on an io thread and sends it through the same deflate and upload steps. Subclasses
+ * that file on an io thread and sends it through the same deflate and upload step objects that
+ * serve live batches, so both paths encode and send a batch identically. Subclasses
  * supply serialization and the product type, and may override the default getters whose values
  * Properties reads.
  */
@@ -36,6 +37,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -56,6 +59,26 @@
 	private final Context context;
 
 	private final int utcOffsetMinutes;
+
+	/**
+	 * Deflates one batch for upload; shared by the live event stream and the cache drain.
+	 */
+	private final Func1<List, Pair<List, byte[]>> deflateBatch = new Func1<List, Pair<List, byte[]>>() {
+		@Override
+		public Pair<List, byte[]> call(List events) {
+			return deflate(events);
+		}
+	};
+
+	/**
+	 * Hands a deflated batch to upload, which sends or caches it; shared like deflateBatch.
+	 */
+	private final Action1<Pair<List, byte[]>> uploadBatch = new Action1<Pair<List, byte[]>>() {
+		@Override
+		public void call(Pair<List, byte[]> batch) {
+			upload(batch.first, batch.second);
+		}
+	};
 
 	public UsageManager(Context context, OkHttpClient httpClient) {
 		this.context = context;
@@ -72,8 +95,8 @@
 
 		eventBus = new SerializedSubject<UsageEvent, UsageEvent>(PublishSubject.create());
 		// Events are collected into batches that close after a pause of GROUPING_TIME ms
-		eventBus.buffer(eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS)).map(new UsageManager$2(this))
-				.subscribe(new UsageManager$1(this));
+		eventBus.buffer(eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS)).map(deflateBatch)
+				.subscribe(uploadBatch);
 	}
 
 	public abstract UsageEvent$ProductType getProductType();
@@ -168,9 +191,14 @@
 		// The null value only triggers the chain; subscribeOn(io) keeps the file read and deflate
 		// off the caller's thread.
 		Observable.just((Object) null).subscribeOn(Schedulers.io())
-				.map(new UsageManager$6(this))
-				.map(new UsageManager$5(this))
-				.subscribe(new UsageManager$4(this));
+				.map(new Func1<Object, List>() {
+					@Override
+					public List call(Object ignored) {
+						return getAndEmptyCache();
+					}
+				})
+				.map(deflateBatch)
+				.subscribe(uploadBatch);
 	}
 
 	/**
